Searching in the my clubs screen is meant to re-filter the list once typing pauses, but it doesn't always wait. If someone types a letter, changes it and returns to the earlier text within half a second, the list is filtered while they are still typing, then filtered again for the same text. A search still waiting when the screen is closed also runs afterwards, for a list nobody can see. Please make each pause in typing produce exactly one search, half a second after the last change, and none once the screen is destroyed.

The search box is supposed to debounce: wait until the text has been still for 500 ms, then filter the clubs. What onTextChanged does is weaker. Every change creates a new Handler and posts its own check, and nothing ever withdraws a check already posted. Each check captures its own query and, when it fires, compares that with what the box holds at that moment. So the condition tested is that the text is the same now as it was 500 ms ago, which is not the same as the text having stayed unchanged in between.

The two come apart whenever the text returns to an earlier value. Say the box becomes "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms. Three checks are due, at 500, 700 and 900 ms. The one at 500 ms captured "a", finds "a", and calls setClubs although the last change was only 100 ms earlier. The one at 700 ms captured "ab" and does nothing. The one at 900 ms captured "a" and matches again, so the same query runs a second time. A quick typo and backspace is enough to trigger this.

It is worse when the user carries on. If the box then becomes "ac" at 600 ms, the check at 500 ms has already filtered the list for "a" in the middle of typing, and the check at 1100 ms filters it for "ac". The grid shifts under the user for a query they were only passing through. With a proper debounce only the search at 1100 ms happens, and in the first sequence only the one at 900 ms.

The second gap has the same cause. Since each Handler is created on the spot and forgotten, onDestroy has nothing it can cancel. If the user types one letter and the screen is destroyed 100 ms later, the check still fires at 500 ms. The binding field is not cleared in the lines I am touching, so the box most likely still answers with the same text, the comparison succeeds, and the club query runs for an adapter whose screen is gone. The posted lambda also keeps the activity reachable until then. I don't expect a crash from this, only pointless work and a short-lived reference, but it is the same missing ownership of the pending search.

So I want one Handler and one Runnable belonging to the activity. On each text change I remove the pending Runnable and post it again with the full delay. At most one search can then be waiting, and it can only fire when 500 ms have gone by without a further change. Removing the callback when none is pending is harmless, so the first keystroke needs no special case. In onDestroy I remove it too, ahead of the existing try block, because it doesn't depend on binding and shouldn't be skipped if detaching the adapter fails.

I considered keeping the comparison and adding a counter or timestamp so that stale checks recognise themselves. That would fix the early and double searches, but stale checks would still be queued, and teardown would need a separate flag. Cancelling covers both problems with one mechanism. Once every change restarts the wait, the string comparison has no work left: whatever the box holds when the Runnable fires is the text of the last change. The search can read the box directly, and the captured query goes away, along with the null test on sequence, which only guarded that capture.

The search moves into a small private method so the Runnable can refer to it, which means the adapter has to become a field rather than a local in onBaseCreate. The Runnable is only posted from the text listener, and that is attached after the adapter is assigned, so the method never sees it unset. I bind the Handler to the main looper explicitly, since it is now created with the activity object. View callbacks and activity creation run on that thread anyway, so searches still run where they did. The delay stays at 500 ms, just with a name.

For ordinary typing nothing changes. Typing "a" and then "ab" 200 ms later gives one search for "ab" at 700 ms both before and after. Clearing the box still leads to a search with an empty query, which according to the class comment is also how the list is first filled. The profile page only starts this activity by its class, and ClubsTest builds it through Robolectric's default setup, so the implicit constructor has to stay usable; field initialisers don't affect that. The class comment describes the old same-text check, so it needs rewording.

A test should pin the sequence that goes wrong today: set "a", "ab" and "a" at 200 ms intervals with the main looper's clock advanced by hand, and check that no search has happened at 500 ms and exactly one has by 900 ms. A second should change the text, destroy the activity before the delay is over, advance past it and check that no query follows. The plain "a" then "ab" case is worth keeping beside them, so the usual path is held in place too.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's clubs in a two-column staggered grid and filters them from a search
  * box. The adapter is set up for member view, with descriptions and unread counts shown and
  * joining off, and is filled from the app's club list using an empty query. Each text change
- * schedules a delayed re-query that runs only if the box still holds the same text, so the list is
- * re-filtered once typing pauses.
+ * restarts the wait for a single delayed re-query, so the list is re-filtered once each time typing
+ * pauses. A re-query that is still waiting when the screen is destroyed is dropped.
  */
 package com.norbenor.carmeets.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,11 +21,21 @@
 
 public class MyClubsActivity extends BaseActivity {
 
+    // How long the search text has to stay unchanged before the list is filtered
+    private static final long SEARCH_DELAY_MS = 500;
+
     private ActivityMyClubsBinding binding;
+    private ClubAdapter adapter;
+
+    // One handler and one runnable for the whole screen, so that a waiting search can be cancelled
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay has no list left to fill
+        searchHandler.removeCallbacks(searchRunnable);
         try {
             // Detaches the adapter so the RecyclerView drops its reference to it; the catch covers
             // the case where binding was never set because onBaseCreate did not run.
@@ -42,7 +53,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         binding.clubs.setLayoutManager(layoutManager);
-        ClubAdapter adapter = new ClubAdapter(this);
+        adapter = new ClubAdapter(this);
         adapter.showDesc = true;
         adapter.allowJoin = false;
         adapter.showUnread = true;
@@ -60,18 +71,11 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                if (sequence != null) {
-                    String query = sequence.toString();
-                    // Only search once the text has stayed unchanged for the delay
-                    new Handler().postDelayed(() -> {
-                        // Each keystroke captures its own query; e.g. typing "a" then "ab" within
-                        // 500 ms posts two checks, the first finds "ab" in the box and does
-                        // nothing, the second matches and searches for "ab".
-                        if (query.equals(binding.searchClubs.getText().toString())) {
-                            adapter.setClubs(CarMeetsApp.getInstance().getMyClubs(query));
-                        }
-                    }, 500);
-                }
+                // Only search once the text has stayed unchanged for the delay: every change
+                // cancels the waiting search and starts the wait again, e.g. typing "a", "ab"
+                // and "a" again in quick succession searches once, after the last change.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -81,4 +85,12 @@
         });
     }
 
+    /**
+     * Filters the clubs by the text that is in the search box now.
+     */
+    private void runSearch() {
+        String query = binding.searchClubs.getText().toString();
+        adapter.setClubs(CarMeetsApp.getInstance().getMyClubs(query));
+    }
+
 }
